A passport update can send dates the caller never chose. The expiry day is worked out in the device's time zone, so a calendar set in another zone can be sent one day off. Changing that calendar while the passenger record loads also changes the expiry. Separately, an empty date of birth is sent as it is, although an empty gender falls back to the stored one.

The expiry should be the calendar's own day at the time of the call. An empty date of birth should use the stored one. If neither source has one, the update should fail with a message saying so.

The request mixes two kinds of data. The passport number, expiry and country code come only from the arguments of `update`, while name, title, gender and date of birth depend on the passenger record. At present both kinds are prepared inside the `flatMapCompletable` lambda, once the record has arrived. The expiry and the date of birth each have a problem there, and both mean that the request can differ from what the caller meant.

The expiry is formatted by a `SimpleDateFormat` built from a pattern and `Locale.US`, and it receives `passportExpiryDate.timeInMillis`. A number of milliseconds carries no time zone, so the formatter falls back to its own, which is the device default. The locale is pinned but the zone is not. A passport expiry is a calendar day and not an instant, so the day that counts is the one shown by the `Calendar` fields in the calendar's own zone.

Take a calendar in UTC set to midnight on 15 March 2030, on a device in New York. That instant is still the evening of 14 March in New York, so the present code sends `14Mar30`. With the formatter's zone taken from the calendar, the same input gives `15Mar30`. When the calendar uses the device's default zone, which is what `Calendar.getInstance()` gives, both ways produce the same text, so those callers notice nothing.

There is also a timing issue. `Calendar` is mutable, and the lambda reads it only after the record has been retrieved. If a screen reuses the same instance, for example because the user opens the date picker again, the request picks up the later value. Since the passport fields need nothing from the record, I can build `passportDetailsRequestObject` at the top of `update`, before the repository is asked for anything. The expiry is then a string that later changes to the calendar cannot reach. A repeated subscription to the returned `Completable` also reuses that string, which is right, because it is the value that was passed in.

Cloning the calendar and still formatting inside the lambda would fix the timing too, but it would keep a copy alive only to turn it into a string later. Building the passport object early is simpler, and it leaves the lambda with only the work that needs `passengerInformationModel`. The formatting goes into a small private function, so that the pattern, the locale and the zone are decided in one place. The pattern itself must stay `ddMMMyy`, because it is what the service receives.

The date of birth has a different problem. Gender falls back to the stored value when it is null or empty, but `dob ?: passengerInformationModel.personalDetails.dob` falls back only on null. An empty string, which an untouched text field easily produces, therefore goes into the modify request. If the stored value is `1990-04-12` and the caller passes an empty `dob`, the present code sends the empty string, and the new code sends `1990-04-12`. A non-empty `dob` still overrides the stored one.

For both fields I use `isNullOrEmpty()` from the standard library. It accepts exactly the same cases as `StringUtils.isEmpty`, so the gender result does not change. Its contract lets the compiler treat the value as non-null in the else branch, so the `!!` on `gender` is no longer needed, and neither is the Apache import. I do not use `isNullOrBlank()`, because a string of spaces counts as a value for gender today and nothing here calls for a different rule.

The wider fallback makes the case with no date of birth at all more important. Today a null `dob` with a null stored value reaches `finalDob!!` and fails with a bare `NullPointerException`. An empty `dob` with a null stored value is sent as an empty string. After the change both cases end in `checkNotNull`, which throws an `IllegalStateException` with a message that names the missing date of birth. The exception is raised inside the `flatMapCompletable` mapper, so it still arrives through the returned `Completable`, and no modify request is made. If the stored value is itself empty, it is still sent when the caller supplies nothing, because I do not want to block updates for such records.

The signature of `update` and the constructor stay as they are, so the dependency injection module that creates the class with `newMyTripsRepository` needs no change. The header comment does need one, since it says the whole request is built only after the record has been read. It should now say that the passport fields are fixed when `update` is called, and that empty overrides do not count.

A test should use a fake repository and capture the request passed to `modifyPassportInformation`. It should set the default time zone to New York, pass the UTC calendar above and expect `15Mar30`. A second case should change the calendar after calling `update` but before subscribing, and still expect the first date. The others should cover null, empty and non-empty `dob` against a stored value, and then null and empty `dob` with nothing stored, where the `Completable` must fail with the new message and the modify call must not happen.

@@ -2,7 +2,8 @@
  * Saves new passport details in two steps. It first reads the passenger's current record,
  * preferring the cache. It then sends a modify request that combines the new passport fields with
  * name, title, gender and date of birth from that record. Caller-supplied gender and date of birth
- * override the stored ones, and the request is built only after the record has been read.
+ * override the stored ones unless they are empty. The passport fields are fixed when update is
+ * called, and the rest of the request is built only after the record has been read.
  */
 package com.dalrobex.mytrips.tripdetail.api.passportinfo.usecase
 
@@ -15,7 +16,6 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
-import org.apache.commons.lang3.StringUtils
 
 class UpdatePassportInformationUseCaseImpl @Inject constructor(
     private val newMyTripsRepository: NewMyTripsRepository,
@@ -32,6 +32,14 @@
         gender: String?
     ): Completable {
 
+        // The passport fields depend only on the arguments, so they are fixed here, before the
+        // record is read. Later changes to the caller's Calendar do not reach the request.
+        val passportDetailsRequestObject = UpdatePassportDetailsRequest.PassportDetailsRequestModel(
+            passportNumber,
+            formatExpiryDate(passportExpiryDate),
+            nationalityCountryCode,
+        )
+
         // firstOrError uses only the first record emitted. An empty stream becomes an error
         // instead of completing.
         return newMyTripsRepository.retrievePassengerInformation(
@@ -43,28 +51,18 @@
             .firstOrError()
             .flatMapCompletable { passengerInformationModel ->
 
-                val expiryDate = SimpleDateFormat(
-                    "ddMMMyy",
-                    Locale.US
-                ).format(passportExpiryDate.timeInMillis)
+                // A null or empty gender or dob falls back to the stored one.
+                val finalGender = if (gender.isNullOrEmpty())
+                    passengerInformationModel.gender
+                else gender
 
-                // The expiry is sent as ddMMMyy with US month abbreviations, whatever the device
-                // locale is.
-                val passportDetailsRequestObject = UpdatePassportDetailsRequest.PassportDetailsRequestModel(
-                    passportNumber,
-                    expiryDate,
-                    nationalityCountryCode,
-                )
-
-                // A null or empty gender falls back to the stored one. The else branch is reached
-                // only with a non-empty value, so its !! cannot throw there.
-                val finalGender = if (StringUtils.isEmpty(gender))
-                    passengerInformationModel.gender
-                else gender!!
-
-                // Only null falls back here, so an empty dob string is sent as it is. If both
-                // values are null, the later !! throws and the returned Completable fails.
-                val finalDob = (dob ?: passengerInformationModel.personalDetails.dob)
+                // If the stored dob is needed but null, the check throws and the returned
+                // Completable fails before any modify request is made.
+                val finalDob = checkNotNull(
+                    if (dob.isNullOrEmpty())
+                        passengerInformationModel.personalDetails.dob
+                    else dob
+                ) { "No date of birth was supplied and the passenger record has none" }
 
                 val passengerInfoModifyRequestModel =
                     PassengerInfoModifyRequestModel(
@@ -72,7 +70,7 @@
                         passengerInformationModel.lastName,
                         passengerInformationModel.title,
                         finalGender,
-                        finalDob!!
+                        finalDob
                     )
 
                 val requestObject = UpdatePassportDetailsRequest(
@@ -88,4 +86,17 @@
                 )
             }
     }
+
+    // The expiry is sent as ddMMMyy with US month abbreviations, whatever the device locale is.
+    // The day is read in the calendar's own time zone, so it is the day the caller chose even if
+    // the device is in another zone.
+    private fun formatExpiryDate(expiryDate: Calendar): String {
+        val formatter = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US)
+        formatter.timeZone = expiryDate.timeZone
+        return formatter.format(expiryDate.time)
+    }
+
+    private companion object {
+        const val EXPIRY_DATE_PATTERN = "ddMMMyy"
+    }
 }
